When a synthetic image stays blank, freezes or stops animating, the log says nothing about it. If a row computation fails, no record says which image or row was involved. A producing thread ends without saying whether it was aborted or ran out of consumers, and an abort in mid-frame is equally silent. Make the life of an image traceable through standard Java logging: consumers coming and going, production starting and stopping, incomplete frames, and failed rows. Failures should show at warning level, and the rest only at fine levels. Pixels, notifications and exceptions must stay as they are.

The class hands pixels to image consumers, and for animated images it does so on a background thread named "SyntheticImage". None of the steps I am looking at leaves a trace. When the picture on screen is wrong, there are several quite different causes with the same symptom: nobody registered, the producer stopped, the frame was abandoned, or a row computation failed. I want the log to tell these apart.

The loudest case is a failure in computeRow. Today the call stands bare inside the row loop, so an unchecked exception leaves sendFrame and, on the producing thread, ends run. The default handling of uncaught exceptions prints a stack trace with the thread name, but that name is the same for every image, and the trace does not say which row was being computed. For code that calculates pixels from coordinates, the row is the first thing I want to know.

So I catch RuntimeException around that one call, log it at WARNING with the image, the row and the height, and throw the same exception again. I do not swallow it or turn it into an error status for the consumers. That would be a change in how the image behaves, and this work is about seeing what happens. The price is that a failure on the producing thread may appear twice, once from the logger and once from the uncaught exception handling. I accept that, because only the first one carries the row.

Aborting has two outcomes that are easy to confuse. If aborted becomes true while computeRow runs, the check right after it returns at once and the consumers hear nothing more about that frame. If it becomes true while the row is being handed out through setPixels, the loop condition ends the loop instead, and the method carries on to walk over the consumers again, presumably to report the status it was given. In that second case a partial frame is treated like a finished one.

Take a height of 100. With the flag set during computeRow for row 40, the present lines return silently; the new ones log at FINE that the frame is dropped at row 40 of 100, then return. With the flag set during setPixels for row 40, the counter moves on to 41 and the loop stops. Today that looks no different from a full frame. The new message says 41 of 100 rows with aborted=true, also at FINE.

To report that number I need the row counter after the loop, so y is declared just before it. The condition and the increment stay the same. A complete frame leaves y equal to height, and I log that only at FINER, since an animated image sends frames over and over and would drown the rarer events. Choosing the level by comparing y with height also handles a flag set after the last row was computed and while it was being handed out: the frame is whole, so it counts as ordinary.

The producing loop ends when aborted is set or when consumers is empty, and at present nothing records which. I log when the thread starts, count the frames it begins, and log the end in a finally block with the count, the flag and the number of consumers left. The finally matters because an exception or error also ends the thread. An ending with aborted=false and consumers still registered then points either to a failure or to a consumer that arrived just as the loop was giving up.

I call the counter a count of frames started, not sent, because sendFrame returns normally after dropping a frame. If the image is already aborted when its thread begins, the present code simply leaves run. With the new lines the log shows the start, followed by a stop after starting 0 frames with aborted=true, which explains a blank animated image straight away.

On the consumer side, addConsumer silently returns for a null or an already registered consumer. That is proper behaviour, but it is worth a FINE line, since a component waiting for a second delivery would get nothing from it. A real registration logs the number of consumers, the abort flag and whether a producer is already running. removeConsumer currently discards the result of removeElement; I keep it to distinguish a real removal from one for a consumer that was not registered.

Messages need to identify objects without depending on anyone's toString, so a small private helper gives the class name and identity hash, and copes with null. I use java.util.logging because it comes with the platform and needs no new dependency. Every fine message sits behind an isLoggable check, so with those levels off nothing is concatenated. This matters in addConsumer and removeConsumer, which hold the monitor, and at the end of run, where slow work would keep a finishing thread alive a little longer.

The logger and the helper are private, and no signature changes. HSLChooserPanel has a nested HSLImage that extends this class, overrides isStatic, nextFrame and computeRow, and calls super.addConsumer from its own addConsumer. All of that still compiles and gets the same results. I avoid calling isStatic for the log, because a subclass supplies it and a diagnostic should not add calls into overridden code.

A test should attach a handler to the logger and use a small subclass whose computeRow throws at a chosen row. It should find one WARNING naming that row and carrying the exception, and see the same exception instance reach the caller when the image is static. A second test should set aborted from within computeRow and another from within setPixels, and check that the two FINE messages differ and give the right row numbers. With the default level, an ordinary image should log nothing at all.

@@ -4,6 +4,8 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image producer whose pixels a subclass computes row by row (computeRow). A static image is
@@ -12,6 +14,8 @@
  */
 abstract class SyntheticImage implements ImageProducer
 {
+	private static final Logger LOGGER = Logger.getLogger(SyntheticImage.class.getName());
+
 	protected final int width;
 
 	protected final int height;
@@ -54,9 +58,18 @@
 	{
 		if (ic == null || consumers.contains(ic))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describe(this) + " ignores consumer " + describe(ic) + ", null or already added");
+			}
 			return;
 		}
 		consumers.addElement(ic);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(this) + " adds consumer " + describe(ic) + ", consumers=" + consumers.size()
+				+ ", aborted=" + aborted + ", producer running=" + (producer != null && producer.isAlive()));
+		}
 		ic.setDimensions(width, height);
 		ic.setColorModel(ColorModel.getRGBdefault());
 		ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES);
@@ -71,9 +84,26 @@
 			{
 				public void run()
 				{
-					while (!aborted && !consumers.isEmpty())
+					if (LOGGER.isLoggable(Level.FINE))
 					{
-						sendFrame(ImageConsumer.SINGLEFRAMEDONE);
+						LOGGER.fine(describe(SyntheticImage.this) + " starts producing");
+					}
+					long frames = 0;
+					try
+					{
+						while (!aborted && !consumers.isEmpty())
+						{
+							frames++;
+							sendFrame(ImageConsumer.SINGLEFRAMEDONE);
+						}
+					}
+					finally
+					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(describe(SyntheticImage.this) + " stops producing after starting " + frames
+								+ " frames, aborted=" + aborted + ", consumers left=" + consumers.size());
+						}
 					}
 				}
 			}, "SyntheticImage");
@@ -85,11 +115,24 @@
 	private void sendFrame(int status)
 	{
 		int[] row = new int[width];
-		for (int y = 0; y < height && !aborted; y++)
+		int y;
+		for (y = 0; y < height && !aborted; y++)
 		{
-			computeRow(y, row);
+			try
+			{
+				computeRow(y, row);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, describe(this) + " failed to compute row " + y + " of " + height, e);
+				throw e;
+			}
 			if (aborted)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describe(this) + " drops the frame at row " + y + " of " + height + ", aborted");
+				}
 				return;
 			}
 			ImageConsumer[] targets = consumers.toArray(new ImageConsumer[0]);
@@ -97,6 +140,13 @@
 			{
 				targets[i].setPixels(0, y, width, 1, ColorModel.getRGBdefault(), row, 0, width);
 			}
+		}
+		// an abort between two rows ends the loop early, which is rarer than a whole frame
+		Level level = y < height ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, describe(this) + " reports status " + status + " after " + y + " of " + height
+				+ " rows, aborted=" + aborted);
 		}
 		ImageConsumer[] targets = consumers.toArray(new ImageConsumer[0]);
 		for (int i = 0; i < targets.length; i++)
@@ -116,7 +166,21 @@
 
 	public synchronized void removeConsumer(ImageConsumer ic)
 	{
-		consumers.removeElement(ic);
+		boolean removed = consumers.removeElement(ic);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(this) + (removed ? " removes consumer " : " has no consumer ") + describe(ic)
+				+ ", consumers left=" + consumers.size());
+		}
+	}
+
+	/**
+	 * @return the class and identity of the object, for the log
+	 */
+	private static String describe(Object object)
+	{
+		return object == null ? "null"
+			: object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	public void startProduction(ImageConsumer ic)
